The order confirmation screen can show a payment method or coupon that the session no longer holds. When the trip changes, a new session state loads or the screen resumes, the payment selection may be reset and the coupon chosen again, yet the matching text on screen is not always updated. The same happens when the session reports a payment or coupon list change. Riders could then confirm an order while reading out-of-date details. After any of these events on a resumed screen, the payment and coupon rows must match the session. The selection rules themselves must stay as they are.

The session and the screen drift apart because choosing a selection and showing it are separate steps here, and several paths do only the first. onTripsChanged calls applyCouponRestrictions and updateCouponSelection and then returns. onResumeView does the same pair when the presenter is not finishing. onPaymentChanged and onCouponListChanged call updateCouponSelection alone. None of these four handlers pushes anything to the view afterwards.

Both calls can change what the rider should be reading. The comment on applyCouponRestrictions says that it resets the payment selection when the chosen methods or merchants are not allowed by any matching tariff, and updateCouponSelection stores a merged coupon id on the session, or null when nothing applies. onStateLoaded is halfway there: once the view has resumed it follows the pair with refreshCouponInfo, but it never refreshes the payment text, so a reset made in that handler stays hidden too.

Take a session whose payment methods are [CreditCard], and a pickup moved to an area whose only matching tariff accepts [Cash]. In onTripsChanged today the session ends up holding [Cash] while the payment row keeps the credit card text it had before. With the new code the same event ends with refreshPaymentMethodsText, which formats orderSession.getPaymentMethods() again, so the row describes cash. For coupons, suppose A applied before the move and only B applies after it. The session coupon becomes B, but today the row still carries A's text; afterwards refreshCouponInfo runs once B is stored, and the row follows it.

I could put the refresh calls inside applyCouponRestrictions and updateCouponSelection themselves. I prefer not to: those two work on the session, and addCoupon and removeCoupon probably follow a reselection with their own coupon refresh already, so they would start pushing the row twice. Instead, the check, the merge and the display become one step, revalidateSelections, shared by the three handlers that need all of it. The display half, refreshSelectionTexts, stands on its own so that onPaymentChanged can use it without running the tariff check, which it does not run today either.

onCouponListChanged needs less. A different list of coupons does not alter the payment methods, so it refreshes only the coupon row. onPaymentChanged refreshes both rows, because the payment text is the obvious thing to have changed and the coupon has just been chosen again. The sub-pages for coupons and pickup time are built with this presenter's orderSession, so these events probably do arrive from outside the presenter as well as from its own resets.

Timing matters in two ways. Every added refresh waits for the visible flag, so a session event that arrives before the view resumes still changes only the session. Nothing is lost by that, since onResumeView sets visible to true before it revalidates, and its own refresh then shows the result. A view that has gone away after resuming is covered separately: refreshPaymentMethodsText begins with a hasView() check, and the coupon refresh probably has the same guard, which I still want to confirm.

A reset inside applyCouponRestrictions may itself make the session call onPaymentChanged, before the coupons are merged for the last time. That nested call would push the rows once with the state of that moment, and the outer step would push them again after the final merge, so the last text written is the right one. The extra view call is harmless. The order of check, merge and display therefore has to hold, and keeping it in one method makes it hard to get wrong.

A test should bind and resume a view, change the trip so that the selected method is no longer accepted, and compare the last payment text with the session's methods. The same check belongs on resume and on a loaded state. A second case should replace the applicable coupon through onTripsChanged, onPaymentChanged and onCouponListChanged and look at the last coupon row. A third should fire onPaymentChanged before resume and expect no view call from it.

@@ -142,20 +142,29 @@
         refreshPickupTimeButton();
         refreshPickupTimeText();
         if (visible) {
-            applyCouponRestrictions();
-            updateCouponSelection();
-            refreshCouponInfo();
-        }
-    }
-
+            revalidateSelections();
+        }
+    }
+
+    /**
+     * The payment choice can decide which coupons apply, so both rows are shown again after the
+     * coupons are merged.
+     */
     @Override
     public void onPaymentChanged() {
         updateCouponSelection();
-    }
-
+        refreshSelectionTexts();
+    }
+
+    /**
+     * A new coupon list leaves the payment selection alone, so only the coupon row is refreshed.
+     */
     @Override
     public void onCouponListChanged() {
         updateCouponSelection();
+        if (visible) {
+            refreshCouponInfo();
+        }
     }
 
     /**
@@ -164,8 +173,7 @@
      */
     @Override
     public void onTripsChanged() {
-        applyCouponRestrictions();
-        updateCouponSelection();
+        revalidateSelections();
     }
 
     @Override
@@ -258,8 +266,7 @@
         super.onResumeView();
         visible = true;
         if (!isFinishing()) {
-            applyCouponRestrictions();
-            updateCouponSelection();
+            revalidateSelections();
         }
     }
 
@@ -568,6 +575,26 @@
 
     private void openAddCardFlow() {
         openAddCardPage().addCallback(new AddCardResultCallback(this));
+    }
+
+    /**
+     * Checks the payment selection, merges the coupons again and then shows what the session holds
+     * afterwards. The display comes last because both earlier steps can change the session.
+     */
+    private void revalidateSelections() {
+        applyCouponRestrictions();
+        updateCouponSelection();
+        refreshSelectionTexts();
+    }
+
+    /**
+     * Pushes the payment and coupon rows to the view; does nothing until the view has resumed.
+     */
+    private void refreshSelectionTexts() {
+        if (visible) {
+            refreshPaymentMethodsText();
+            refreshCouponInfo();
+        }
     }
 
     // Resets the payment selection when the chosen methods or merchants are not allowed by any matching tariff.
@@ -636,7 +663,8 @@
 
     /**
      * Folds the applicable coupons left to right with BookingMerger.merge and stores the merged id
-     * on the session; with none applicable, the session coupon is set to null.
+     * on the session; with none applicable, the session coupon is set to null. The view is not
+     * touched here, so callers refresh the coupon row themselves.
      */
     private void updateCouponSelection() {
         Booking coupon = null;
